Values written through this preferences wrapper cannot always be read back through it. The class can store ints, longs and strings, but it only reads longs and strings, and each read demands the exact stored type. So reading a key saved with putInt through getLong, or a numeric key through getString, throws a ClassCastException instead of returning a value. The expiry and code values saved at authorization time are examples. Reads should tolerate a value stored under a compatible type and return it converted. Absent keys should keep reading as 0 or the empty string.

Today getLong calls SharedPreferences.getLong(key, 0) and getString calls getString(key, ""). The platform implementation casts the stored object straight to the requested type. An absent key yields the default. A key that holds a value of a different type throws ClassCastException. The class offers putInt but no matching int getter. So the only ways to read an int entry through it are getLong and getString, and both fail on exactly that entry.

This is a real path in the program. The authorization callback stores "acc_code" with putInt and "acc_exprise" with putLong. Anyone who reads the code back through the wrapper, or reads the expiry as text for display or for a URL parameter, crashes on the cast. The getters are the weak point: a caller has no reason to know which put method wrote a key.

I want the readers to look at what is actually stored and convert where it is sensible. One way is to catch ClassCastException around each typed getter and retry with the other types. That turns control flow into exception handling and needs a nest of tries per getter. Instead I add a small private helper, readValue. It returns getSharedPreferences(SHARED, MODE_PRIVATE).getAll().get(key), which is the raw stored object or null when the key is absent. getAll hands back a copy of the map. That is a little more work per read, but this file holds a handful of small entries, so the cost does not matter. The map is only read, never modified.

With that helper, getLong returns longValue() when the value is a Long or an Integer and 0 otherwise. Absent keys therefore still read as 0, as the comment on getLong says. I keep floats out of the widening on purpose, because truncating a fraction into a long would quietly lose data. getString returns the value itself when it is a String. It returns String.valueOf for a Number or Boolean. It returns "" for anything else, including null and a stored string set. No one writes null: putString with a null value removes the key, and the platform reads that back as absent, so the empty-string default for absent keys is unchanged.

isNativeLoggedIn now goes through getString with the application context from ApplicationProxy. It no longer repeats the preferences lookup. Its result is unchanged for what is actually written there: the login info key only ever receives strings, including the empty string that logging out writes. I reword its doc comment from a non-empty string to a non-empty value, because a non-string entry under that key would now count as present rather than throw. The header comment gains a sentence saying that reads convert values stored under another type instead of throwing. Every other sentence there stays true.

Some examples. After putInt(ctx, "acc_code", 7), the current getLong(ctx, "acc_code") throws ClassCastException because an Integer cannot be cast to Long. The new one returns 7. After putLong(ctx, "acc_exprise", 7200), the current getString(ctx, "acc_exprise") throws. The new one returns "7200". A stored token "abc" read through getString gives "abc" before and after. A missing "time" key read through getLong gives 0 before and after.

Callers see the same results for every key they read today with the matching type. Those are the token, keysecret, appkey and login info strings, and the string-typed reads in the tests. The only visible difference is that mismatched reads now return a value instead of crashing. Stored data and the preference file name stay exactly as they are, so nothing already on a device is affected.

A test should pin down these cases. An int written with putInt reads back through getLong with the same number. A long and a boolean read back through getString as their text. A float read through getLong gives 0 rather than a truncated value. Absent keys still give 0 and "". isNativeLoggedIn is false after the login info is set to "" and true after it is set to any non-empty string.

@@ -3,7 +3,7 @@
  * getter and setter uses the Context passed to it, except isNativeLoggedIn, which reads through
  * the application context held by ApplicationProxy, so setupApplication must have run first.
  * Writes use apply, so the in-memory values change at once and the disk write happens in the
- * background.
+ * background. Reads convert a value stored under another compatible type instead of throwing.
  */
 package com.jd.kepler.nativelib.auth.sdk.util;
 
@@ -36,10 +36,15 @@
 
   /**
    * Absent keys read as 0; ErrorReportTask and ErrorReportCallback store an insert time here under
-   * "time".
+   * "time". A value written through putInt reads back widened to a long; any other non-long value
+   * reads as 0.
    */
   public long getLong(final Context mContext, final String key) {
-    return mContext.getSharedPreferences(SHARED, Context.MODE_PRIVATE).getLong(key, 0);
+    final Object value = readValue(mContext, key);
+    if (value instanceof Long || value instanceof Integer) {
+      return ((Number) value).longValue();
+    }
+    return 0;
   }
 
   public void putInt(final Context mContext, final String key, final int value) {
@@ -64,16 +69,31 @@
   }
 
   public String getString(final Context mContext, final String key) {
-    // Absent keys read as the empty string.
-    return mContext.getSharedPreferences(SHARED, Context.MODE_PRIVATE).getString(key, "");
+    // Absent keys read as the empty string; a number or boolean stored under the key reads as its
+    // text instead of failing with a ClassCastException.
+    final Object value = readValue(mContext, key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return "";
   }
 
     /**
-     * True only when the login-info key holds a non-empty string; an absent key and an empty value
+     * True only when the login-info key holds a non-empty value; an absent key and an empty value
      * both count as logged out.
      */
     public boolean isNativeLoggedIn() {
         Context context = ApplicationProxy.getApplication();
-        return !TextUtils.isEmpty(context.getSharedPreferences(SHARED, Context.MODE_PRIVATE).getString(USER_LOGIN_INFO, ""));
+        return !TextUtils.isEmpty(getString(context, USER_LOGIN_INFO));
     }
+
+  /**
+   * Returns whatever is stored under key, of any type, or null when the key is absent.
+   */
+  private Object readValue(final Context mContext, final String key) {
+    return mContext.getSharedPreferences(SHARED, Context.MODE_PRIVATE).getAll().get(key);
+  }
 }
